A series page can push playback progress, back presses and release through SeriesPlayerDelegate, but no other part of the page can find out that any of this happened. A progress bar or episode list that wants to stay in step has to be wired to whichever code makes the call. Let interested code sign up to be told, after the provider has done its work, about progress updates, back presses with their outcome, and release, and let it sign off again. Callers who don't use this must see no difference in results or behaviour.

Today handleBack, onRelease and updateProgress each do one thing: pass the call to the located provider. handleBack returns the provider's boolean directly, and the other two return nothing. That makes the class a good front door to the player, but a silent one. Once a call has gone through, only the caller and the provider know about it.

That is awkward for a page made of several parts. The position and duration go through updateProgress in one place, yet a second view that wants to show them has to be connected to the code that produced them. The same goes for a back press that the provider takes and for the release of the player. All three pass through this one class, so it is the natural place to let others listen in.

I want a small observer interface with three methods, one for each of these moments, plus a way to register and unregister. I keep them in one interface because together they describe a page following one viewing session: it moves along, the user presses back, the player goes away. Three separate listener types would make a page register three times for what is really one interest.

I considered covering applyConfig as well, since switching series also matters to a page. The trouble is that some of the video holders call applyConfig straight on the static delegate field, and such a call never enters this class's own method. An observer told only about some configuration changes is worse than one that promises nothing about them, so I leave it out. The class comment has to say that calls made directly on delegate or services bypass the observers, because both fields are public and hand out the raw provider.

Wrapping the provider in the delegate field so that nothing could bypass the observers would close that gap. But it would change which object every user of delegate and services receives, and the header comment says those fields hold the provider. That is too much for an optional feature. Documenting the limit is the safer choice.

The list of observers should be static. The comment above delegate already explains that the field is static so that every method reads the same one whichever instance is used, and the observers need the same property. If the list belonged to an instance, a registration made through one object would miss calls made through another, although both reach the same provider. Static registration methods follow from that, and they also read naturally from Kotlin through the class name.

For the collection I take CopyOnWriteArrayList. Registrations are rare and notifications frequent, which is the pattern it suits. Its iterator works on a snapshot, so an observer can unregister itself from inside its own release callback without a ConcurrentModificationException. It also tolerates registration from a different thread than the one reporting progress, which I can't rule out. Using addIfAbsent means a page that registers twice is still told once, and a single removal is enough.

Order matters: the provider goes first and the observers after it. For back presses this is essential, because the outcome exists only once the provider has answered. For progress and release it means the player's own work is finished before any page code runs. If the provider throws, the exception leaves exactly as it does now and no observer hears about something that did not complete.

Take updateProgress with a position of 42000 and a duration of 180000. At present the provider receives the series, the episode and those two numbers, and that is all. Afterwards the provider receives the same four arguments, and then each registered observer gets onProgress with the same series, episode, 42000 and 180000. A position of 200000 against a duration of 180000 is passed on just as it is, since the existing comment states that nothing checks the position against the duration. I note there that observers get the raw values too, so they know to clamp for themselves if they draw a bar.

For handleBack, suppose the provider returns true for a detail model. Now the caller simply gets true. With the change the result is held in a local, each observer gets onBack with that model and true, and the caller still gets true. When the provider returns false, observers are told false and the caller gets false. Passing the outcome instead of reporting only consumed presses lets a page tell "the player took it" from "the page is about to close". The activity and the int stay between caller and provider, because an observer has no need of them.

An observer that throws is a new way for these calls to fail, though only while one is registered. I don't catch it: swallowing it would hide a bug in the page, and the file has no convention for reporting such failures. The consequence is that later observers are skipped and, for handleBack, the caller gets the exception instead of the result. The interface comment therefore says that exceptions reach the caller. It also says that callbacks run on the calling thread, so slow work does not belong there.

Because the list is static, a registered page stays reachable until it unregisters. Clearing the list on release is tempting but wrong, since another page may still be following and would silently stop hearing anything. So release only notifies, and the registration comment asks pages to pair the two calls. The header comment also needs mending, as it claims getExitDialog is the only method with logic of its own.

Tests should use a fake provider and pin down that it is called before any observer, that all values arrive unchanged, and that handleBack returns the provider's answer for both true and false. They should also cover double registration giving one callback, an observer removing itself during onRelease while a second one is still told, and silence after removal. With nobody registered each loop runs zero times, so existing callers get what they get today.

@@ -2,11 +2,14 @@
  * Gives series pages one object for image loading, playback progress, back handling and event
  * reporting, all served by the located ImageLoader. INSTANCE, instance and current are one object,
  * and services holds the same provider as delegate. Getters hand back the provider's objects
- * untouched. getExitDialog is the only method with logic of its own, and it builds a dialog.
+ * untouched. getExitDialog builds a dialog. handleBack, onRelease and updateProgress also tell the
+ * registered playback observers what passed through, after the provider has done its work.
  */
 package lorderex.delegate.service;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.image.load.TalveTixConstants;
 import app.video.model.VideoDetailModel;
@@ -26,7 +29,11 @@
 /**
  * Singleton forwarding every ImageLoader call, with arguments and results unchanged, to the
  * implementation located in the LordeRexApi docker during class initialization. A null lookup
- * result makes each call throw NullPointerException.
+ * result makes each forwarded call throw NullPointerException.
+ *
+ * <p>Code that wants to follow playback can register a {@link PlaybackObserver}. Observers hear
+ * only of calls made on this class; a call made directly on {@link #delegate} or
+ * {@link #services} reaches the provider without them.
  */
 public final class SeriesPlayerDelegate implements ImageLoader {
     public static final SeriesPlayerDelegate INSTANCE = new SeriesPlayerDelegate();
@@ -37,6 +44,48 @@
      */
     public static final ImageLoader delegate = LordeRexApi.Companion.get().getDocker().locate(ImageLoader.class);
     public static final ImageLoader services = delegate;
+    /**
+     * Static like delegate, so observers hear of calls on any instance. Iteration works on a
+     * snapshot, which lets an observer remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PlaybackObserver> playbackObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about playback calls once the provider has returned from them. Callbacks run on the
+     * thread that made the call, and an exception thrown by one reaches that caller.
+     */
+    public interface PlaybackObserver {
+        /**
+         * The provider has received a progress update. The values are those the caller passed, so
+         * currentPos may lie outside totalDuration.
+         */
+        void onProgress(VideoSeriesModel seriesModel, VideoEpisode videoModel, long currentPos, long totalDuration);
+
+        /**
+         * The provider has answered a back press; handled is the boolean the caller gets.
+         */
+        void onBack(VideoDetailModel videoDetailModel, boolean handled);
+
+        /**
+         * The provider has been released. The observer stays registered.
+         */
+        void onRelease();
+    }
+
+    /**
+     * Registers an observer; registering the same one again has no effect. It is held strongly
+     * until removePlaybackObserver is called, so a page should remove its observer when it closes.
+     */
+    public static void addPlaybackObserver(PlaybackObserver observer) {
+        playbackObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored.
+     */
+    public static void removePlaybackObserver(PlaybackObserver observer) {
+        playbackObservers.remove(observer);
+    }
 
     /**
      * Returns a new ExitRetainDialog on each call; nothing is cached or shared, so two calls give
@@ -65,7 +114,11 @@
     public boolean handleBack(Activity activity, VideoDetailModel videoDetailModel, int i) {
         // The int is passed through untouched, and the controller's boolean comes back as
         // received.
-        return this.delegate.handleBack(activity, videoDetailModel, i);
+        boolean handled = this.delegate.handleBack(activity, videoDetailModel, i);
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onBack(videoDetailModel, handled);
+        }
+        return handled;
     }
 
     @Override // app.player.api.ImageLoader
@@ -93,6 +146,10 @@
     @Override // app.player.api.ImageLoader
     public void onRelease() {
         this.delegate.onRelease();
+        // Observers are told but not cleared, because another page may still be following.
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onRelease();
+        }
     }
 
     @Override // app.player.api.ImageLoader
@@ -105,6 +162,10 @@
         // currentPos and totalDuration are both longs, and nothing here checks that the position
         // lies within the duration.
         this.delegate.updateProgress(seriesModel, videoModel, currentPos, totalDuration);
+        // Observers get the same raw values as the provider.
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onProgress(seriesModel, videoModel, currentPos, totalDuration);
+        }
     }
 
     @Override // app.player.api.ImageLoader
